After the remake options are loaded again, the voice clone screen can still hold MV tasks from an earlier reply if the new reply has no voice entries. The MV tasks should always match the latest options, so that the screen never offers tasks that no longer apply.

In `onNext`, `mvTasks` is assigned only inside the `takeIf`/`let` chain, so it is written only when `voice_list` is non-empty. When `voice_list` is null or empty, the chain does nothing and `mvTasks` keeps whatever it held before. On the first load that is harmless, because the property starts as an empty list. On a later load it is wrong: `showRemakeOptions` receives the new options while `mvTasks` still describes the previous ones. `VoiceCloneFragment` uses this presenter, and it probably reads the property when it sets up the MV part of the screen, so it could act on outdated tasks.

Suppose the first reply has one `voice_list` entry and a second `video_list` entry with two tasks. `mvTasks` then holds those two tasks under both the present and the new lines. If the next reply has an empty `voice_list`, the present lines leave the two old tasks in place, while the new lines set an empty list before the view is called.

I make the assignment unconditional and choose its value from the reply. An empty list is the right value for the case without voice entries, since it equals the initial value and callers already meet it before any load. I considered dropping the `voice_list` condition and always reading `video_list`, because the lambda never uses the list it is given. However, the comment on `mvTasks` states that condition explicitly, and removing it would make tasks appear where there are none today. That is a separate product decision. Resetting the property at the start of the request would also be worse, because a failed reload would then discard tasks that still match the options last delivered.

When `voice_list` has entries but `video_list` has no second entry, `mvTasks` still becomes null, as it does now. The comment on the property has to describe both the empty and the null case. A test should deliver the two replies from the example in sequence and check that `mvTasks` is already empty when `showRemakeOptions` runs for the second one. It should also pin the null result for a missing second `video_list` entry.

@@ -34,8 +34,9 @@
      */
     var mMaterial: PersonalityMaterial? = null
     /**
-     * Tasks of the second video_list entry, set only when the options carry a non-empty
-     * voice_list.
+     * Tasks of the second video_list entry in the latest options. Empty when those options
+     * carry no voice_list entries, null when they do but the second video_list entry or its
+     * task list is missing.
      */
     var mvTasks: List<RemakeOptionsResponse.Menu.Task>? = arrayListOf()
     var mMaterials: ArrayList<PersonalityMaterial> = arrayListOf()
@@ -85,8 +86,11 @@
         }.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
             .subscribeWith(object : CommonSubscriber<RemakeOptionsResponse>(mView) {
                 override fun onNext(t: RemakeOptionsResponse) {
-                    t.voice_list?.takeIf { it.isNotEmpty() }?.let { taskList ->
-                        mvTasks = t.video_list?.getOrNull(1)?.task_list
+                    // Assigned on every reply, so tasks of earlier options never outlive them.
+                    mvTasks = if (t.voice_list.isNullOrEmpty()) {
+                        arrayListOf()
+                    } else {
+                        t.video_list?.getOrNull(1)?.task_list
                     }
                     mView.showRemakeOptions(t)
                 }
